The recipe photo loads from the network, but the load callback throws away both outcomes. If the load fails, for example because the device was offline when the screen opened, the picture stays blank for as long as the screen is shown. The only way to get it back is to leave the recipe and open it again.

A failed photo should be easy to recover. Tapping the empty image should try the load again, and returning to the screen should also retry automatically. A load still running when the screen's view is torn down should not act on that view afterwards.

Today onCreateView finds imageURL and calls loadImageFromurl(url) once. That method hands the fixed jpg address to Picasso with a Callback whose onSuccess and onError are both empty. Nothing records a failure and nothing ever starts another load. The image view has no click handling at all. So when the request fails, the fragment sits with an empty ImageView and no path to recovery. The cause is the ignored onError, and it is the obvious place to hook in.

I want two ways to retry, and both rest on one piece of state: a boolean field, imageLoadFailed. It is true only while the most recent load has failed and nothing newer has started. onError sets it to true and also gives imageURL a click listener that calls loadImageFromurl(url) again. At the top of loadImageFromurl I reset the flag to false, drop any click listener and make the view non-clickable. That way every fresh attempt starts clean, a second tap during a retry does nothing, and a successful load leaves no stale handler. onSuccess can stay empty, and I give it a short comment saying why.

The second trigger is onResume. After the existing mAdView.resume() block, I retry if imageLoadFailed is set and imageURL is not null. This covers the common case where the user goes to settings, turns the network on and comes back. On the very first resume the flag is still false because the initial load just reset it, so no duplicate request starts. The ad handling in onPause and onResume keeps its order, so the comment on onPause stays true.

I also considered putting a placeholder or error drawable on the Picasso request. That needs drawable resources I cannot count on existing, and it still gives no way to retry. A toast prompting the user to tap would need a new text and the Toast import, and the ingredient text already shows how awkward literal strings are here. A plain tap on the blank area is enough and needs nothing new from the layout.

Because a retry can now start at any time, the callback could fire after onDestroyView. By then imageURL still points at the old, detached view. So in onDestroyView, after the AdView is released and before super.onDestroyView(), I cancel any Picasso request for imageURL when it is non-null. Picasso rejects a null view there, which is why the check is needed. I also reset the flag so a recreated view starts from its own fresh load in onCreateView. Cancelling also drops Picasso's reference to the callback, which would otherwise keep the fragment alive until the request ends.

The click listener is an anonymous View.OnClickListener, in the same style as the existing AdListener and Callback. It captures the url parameter, so that parameter becomes final. View is already imported. cancelRequest comes from Picasso, which the file already uses. Picasso callbacks run on the main thread, so touching the view and the flag from them needs no synchronisation. Callers only create the fragment and read R.string.otherfishrecipe42, so nothing outside this class changes.

Take the recipe's image address with no connection. Today Picasso reports an error, the Callback ignores it, and imageURL stays empty for good. With the change, onError sets imageLoadFailed to true and makes the view clickable. A tap clears the listener, resets the flag and requests the same jpg address again. If the connection is back, the photo appears and the view is no longer clickable. If the user instead leaves and returns, onResume sees the flag and retries without a tap. With a working connection from the start, both versions behave the same: one request, the photo shown, and imageURL never clickable.

A test should check several things. After a forced onError, the image view is clickable and a click issues exactly one new load. After that load starts, the view is not clickable. onResume retries only when the previous load failed. onDestroyView cancels the pending request, so a later callback touches nothing.

@@ -27,6 +27,12 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    /**
+     * True while the last image load has failed and no retry has started yet. A tap on the image
+     * or the next onResume starts a new load.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * This is non-null only between onCreateView and onDestroyView, and each override tests it
@@ -99,6 +105,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A load that failed earlier, for example while offline, is tried again when the user
+        // comes back to the screen.
+        if (imageLoadFailed && imageURL != null) {
+            loadImageFromurl(url);
+        }
     }
 
     /**
@@ -111,24 +122,38 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending load or retry must not reach the old view once it is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoadFailed = false;
         super.onDestroyView();
     }
 
     /**
-     * Picasso loads the image in the background and sets it into imageURL. Both outcomes are
-     * ignored by the callback.
+     * Picasso loads the image in the background and sets it into imageURL. If the load fails, the
+     * image becomes tappable and a tap starts the load again; each new load clears that handler.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        imageLoadFailed = false;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
 
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // Nothing to undo: the tap handler was cleared when this load started.
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoadFailed = true;
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
